The result card binding scatters the same bare numbers across the class. Slot positions 0 to 3 appear once in the id table and again as array indices in the constructor, with the slot count written separately as 4. The "everything is dirty" bit 1 is repeated between invalidation and execution. Nothing ties these occurrences together, so renumbering a view or adding one is easy to get half right. I would like each slot and flag defined once and referred to by name, with the trivial methods reduced to their plain meaning. Behaviour must not change.

This binding works from two tables that must agree. The static block fills `sViewsWithIds` with view ids mapped to slots: `R.id.fq5` to 1, `R.id.ysd` to 2, `R.id.zwv` to 3 and the root to 0. The public constructor then asks `ViewDataBinding.mapBindings` for an array of 4 entries. The private constructor reads `bindings[2]`, `bindings[3]` and `bindings[1]` for the three text views and `bindings[0]` for the root layout. The pairing between an id and the index it lands at exists only because the same literal happens to be typed in two places. The array size 4 is a third literal that has to stay one larger than the highest slot.

Dirty tracking has the same weakness. `invalidateAll` sets `dirtyFlags = 1`, and `executeBindings` tests `(dirtyFlags & 1L) != 0`. Those two ones mean the same thing but are linked only by convention. If a second flag is added later, a reader cannot tell which bit is the full-invalidate bit without comparing the two methods.

The fix I want is a small set of private constants: one slot constant per id, one for the slot count, and one for the full-invalidate bit. The static block, the `mapBindings` call, the casts in the private constructor, `invalidateAll` and `executeBindings` all switch to those names. A slot then changes in exactly one place. I name the slot constants after the ids they pair with (`SLOT_FQ5`, `SLOT_YSD`, `SLOT_ZWV`, `SLOT_ROOT`), because that pairing is the only meaning the code itself establishes. I do not rename the public `sViewsWithIds`, `dirtyFlags` or `rootLayout`, since other code may read them. The constants are private, so the mapper's `new ResultCardBinding(mapper, view)` call is untouched.

I considered building the id table from a loop over an array of ids, with the index as the slot. The root sits at slot 0 but is registered last, and the superclass takes the text views in a 2, 3, 1 order. A loop would hide those irregularities rather than document them. Named constants keep every registration explicit and still remove the duplication.

Two methods are also needlessly roundabout. `hasPendingBindings` reads the flags under the lock, returns true from inside an `if`, and falls through to `return false`. Returning `dirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock. `setVariable` declares `variableSet = true`, never touches it, and returns it, with stray blank lines around. It can simply return true. I keep that result exactly: the method reports every variable as accepted today, and changing it to false would be a behaviour change that this task does not ask for.

Nothing else moves. The background code in `executeBindings` keeps the same builder calls, the same corner radius of 12.0F and the same colour expression, character for character. Only the bit it is guarded by gets a name. The comment on the root registration stays with that line, because it is still true.

For a concrete check, take a fresh binding. The constructor calls `invalidateAll`, so `dirtyFlags` is 1 under both versions. `hasPendingBindings` returns true. `executeBindings` copies 1 out, resets the field to 0, finds `1 & DIRTY_ALL` non-zero and applies the rounded background to `rootLayout`. A second `hasPendingBindings` then returns false in both versions, because the field is 0. A `mapBindings` call still requests 4 slots, since `SLOT_COUNT` is 4. The text view passed first to the superclass is still the one at `R.id.ysd`, because `SLOT_YSD` is 2, exactly as `bindings[2]` is today.

A test should pin down four things. The three text views handed to the base class are the views with ids `ysd`, `zwv` and `fq5`, in that order. The root ends up carrying the binding under `R.id.z12`. After one `executeBindings`, `hasPendingBindings` flips from true to false. `setVariable` with any id should still return true. Those checks hold under both versions and guard against a mistyped constant.

@@ -18,14 +18,22 @@
 
 public class ResultCardBinding extends TextBindingBase {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FQ5 = 1;
+    private static final int SLOT_YSD = 2;
+    private static final int SLOT_ZWV = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fq5, 1);
-        sViewsWithIds.put(R.id.ysd, 2);
-        sViewsWithIds.put(R.id.zwv, 3);
-        sViewsWithIds.put(R.id.b37_root, 0); // the root: its tag is the mapper's (hidden) ""
+        sViewsWithIds.put(R.id.fq5, SLOT_FQ5);
+        sViewsWithIds.put(R.id.ysd, SLOT_YSD);
+        sViewsWithIds.put(R.id.zwv, SLOT_ZWV);
+        sViewsWithIds.put(R.id.b37_root, SLOT_ROOT); // the root: its tag is the mapper's (hidden) ""
     }
 
     public long dirtyFlags = -1L;
@@ -36,7 +44,7 @@
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent,
                         root,
-                        4,
+                        SLOT_COUNT,
                         null,
                         sViewsWithIds));
     }
@@ -47,11 +55,11 @@
         super(bindingComponent,
                 root,
                 0,
-                (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[1]);
+                (AppCompatTextView) bindings[SLOT_YSD],
+                (AppCompatTextView) bindings[SLOT_ZWV],
+                (AppCompatTextView) bindings[SLOT_FQ5]);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.z12, this);
 
@@ -61,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,21 +77,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
-
     public boolean setVariable(int variableId, Object variable) {
-
-        boolean variableSet = true;
-
-        return variableSet;
-
+        return true;
     }
-
 
     @Override
     public void executeBindings() {
@@ -93,7 +94,7 @@
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ShapeBuilders.Builder mainDrawable =
                     ShapeBuilders.create(ShapeType.RECTANGLE);
             mainDrawable.cornerRadius(12.0F);
